On the registration screen a user can request a verification code for one phone number, then change the number and tap next. The new number is submitted with a code that was requested for the old one, and nothing points out the mismatch. Before anything is sent, the user should be warned that the code was requested for a different number, and told which one. The warning must not be a dead end: tapping next again with the same number goes ahead as it does today. It should still work after the screen is recreated, for example on rotation.

A verification code only means something together with the phone number it was requested for. The registration screen has both fields side by side, and both stay editable after a code has been requested. Nothing in the activity remembers which number the request was made for, so once the phone field changes, that link is lost.

The next button's handler shows the gap. Its last test before the loading dialog is isValidPhoneNumber on the phone field and isValidCode on the code field. Each looks at one field alone, so neither can notice that two well-formed values do not belong together. When both pass, the dialog appears, the button is locked and the check goes out.

Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 4821 from the message. Assuming both values pass their own validation, the present code goes straight to showLoadingDialog and submits the pair. The server probably refuses it, but whatever it answers, the screen never says that the number was changed after the code was requested, which is the one thing the user needs to know.

The activity already has the right hook for this. onRequestClick is called when a code request starts, and today it only disables the next button. I can read the phone field there and keep the value in mCodePhone. Getting the number from RequestClick would be the other route, but that means widening another class to hand over something this activity can read from its own field at the same moment.

I considered clearing the code field whenever the phone field changes. That needs a text watcher and throws away input: someone who deletes a digit and types the same one back would lose a good code. Comparing the two numbers only when next is tapped avoids this, because what counts is the number at that point, not the keystrokes that led to it.

I also do not want a hard block. The screen knows which number was last used for a request, but it cannot know that the code in the field came from that request. A user may hold a valid code for the current number from an earlier visit, or may have requested codes for two numbers and gone back to the first. So the first tap warns and stops, and a second tap with the number unchanged goes through. mWarnedPhone holds the number already warned about, which makes the pass specific to that number instead of switching the warning off for good.

With the new check the example runs like this. mCodePhone is 13800000001 and the field holds 13800000002, so confirmCodePhone stores 13800000002 in mWarnedPhone, moves focus to the phone field, shows a toast naming 13800000001 and returns false. The handler breaks before the loading dialog, so the button is not locked. Tapping again finds the field equal to mWarnedPhone and the check goes out. If the user corrects the field back to 13800000001 instead, it equals mCodePhone and the next tap proceeds with no warning at all.

The case with no request on this screen has to behave exactly as now. mCodePhone is null then, TextUtils.isEmpty is true, and the method returns true without touching anything. An empty recorded value is treated the same way, which covers a request callback that arrives while the phone field is blank. LoginActivity opens this screen with a plain intent, and that keeps working because the feature needs no extras.

A failed code request deserves a thought. onRequestClick fires at the start, so the number is recorded even if no message is ever sent. I accept that, because the warning says which number the code was requested for, not that one was delivered. Waiting for the result would mean interpreting the statusType string, and I would first have to check which values RequestClick passes. The cost of recording early is small: at worst one extra tap, or a missing warning where the behaviour is the same as today. A new request also clears mWarnedPhone, so an old confirmation does not carry over to a different code.

Rotation matters because the code arrives by message and the user may well leave the screen to read it. The platform normally restores the text of the two fields, but a plain member of the activity is gone after recreation, and the warning would silently stop working. I therefore write mCodePhone in onSaveInstanceState and read it back in onCreate after initView, when a saved state exists. I leave mWarnedPhone out of the saved state, since losing it only means that the warning shows once more.

The new check goes after the two validity tests, so a malformed number or code still gets its existing handling first and the comparison only sees input that passed. Both sides are compared as raw field text, without trimming. The toast text is a Chinese literal with the recorded number inside it; turning it into a string resource can follow separately. The comment at the top of the class describes what a click on next does, so it needs a sentence about the warning to stay accurate.

A test should pin down five situations: no code request, where the first tap submits; a request followed by the same number, which also submits; a request followed by a different number, where the first tap submits nothing and the second submits; a different number followed by a third one, where the warning appears again; and a recreation between the request and the tap, where the warning still appears. It is also worth asserting that the next button stays enabled after a warning, because the second tap depends on it.

@@ -5,7 +5,9 @@
  * code and a start_from value of "register". The receiver registered in onCreate closes this
  * screen when SetPasswordActivity reports, by broadcast, that the password was set. The send-code
  * button is driven by a RequestClick, which reports back through this activity's OnRequestListener
- * callbacks so that the next button is locked while a code request runs.
+ * callbacks so that the next button is locked while a code request runs. The phone number of the
+ * last code request is remembered; if the phone field holds another number when next is clicked,
+ * the first click only warns and the second one posts.
  */
 package com.seltetec.nfmedia.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,19 @@
      * Built in initView with the send-code button, this activity as listener and the phone field.
      */
     private RequestClick mRequestClick;
+    /**
+     * Saved-state key for mCodePhone.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Phone number the last verification code was requested for; null before the first request.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number the user was already warned about, because it differs from mCodePhone. Not
+     * saved: after a recreation the warning is simply shown once more.
+     */
+    private String mWarnedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,11 @@
         showBackBtn();
         setTitle(R.string.register);
         initView();
+        // The fields restore their own text, the number behind the last code request does not.
+        if(savedInstanceState != null)
+        {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         // Registered here and unregistered in onDestroy; the pair must stay matched, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -96,6 +117,35 @@
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,mCodePhone);
+    }
+
+    /**
+     * Tells whether the check may be posted for the number now in the phone field. If the last
+     * code was requested for another number, the first call shows a warning and returns false. A
+     * second call with the number unchanged returns true, so that a user who does hold a code for
+     * this number is not stuck.
+     */
+    private boolean confirmCodePhone() {
+        String phone = et_phone.getText().toString();
+        // Without a code request on this screen there is nothing to compare with.
+        if(TextUtils.isEmpty(mCodePhone) || phone.equals(mCodePhone))
+        {
+            return true;
+        }
+        if(phone.equals(mWarnedPhone))
+        {
+            return true;
+        }
+        mWarnedPhone = phone;
+        et_phone.requestFocus();
+        showToast("验证码是为手机号"+mCodePhone+"获取的，与当前手机号不一致，如确认无误请再点一次");
+        return false;
     }
 
     @Override
@@ -119,6 +169,11 @@
                 // isValidPhoneNumber runs first; when it fails, the && short-circuits and
                 // isValidCode is never called.
                 if(!(isValidPhoneNumber(et_phone)&&isValidCode(et_code)))
+                    break;
+
+                // Both fields are well formed here; this looks at whether they belong together.
+                // The button is not locked yet, so the user can tap again to go ahead.
+                if(!confirmCodePhone())
                     break;
 
                 showLoadingDialog();
@@ -179,6 +234,10 @@
 
     @Override
     public void onRequestClick() {
+        // Recorded when the request starts, whatever its result; a new request also drops the
+        // confirmation given for an earlier code.
+        mCodePhone = et_phone.getText().toString();
+        mWarnedPhone = null;
         btn_next.setEnabled(false);
     }
 
